The reboot popup gives the user nothing to do and runs on a fixed schedule. It always waits exactly three seconds, and the delay cannot be changed by whoever starts the service. The dialog has no button, so a user who has read the message cannot confirm and reboot straight away. Starting the service again stacks a second dialog and a second pending reboot on top of the first. Callers should be able to ask for a different wait, and users should be able to reboot at once. A repeated start should replace the current popup and countdown rather than pile up.

Right now every call to onStartCommand goes straight into onTopDialog with no arguments. That method builds an AlertDialog on the application context, with a title and message and no buttons. It forces the window type to TYPE_SYSTEM_ALERT, shows it, and creates a fresh Handler on the main looper. On that handler it posts an anonymous Runnable that calls PowerManager.reboot(null) after 3000 ms. The comment beside it says this plainly: the reboot happens 3000 ms after the dialog appears whatever the user does, because the dialog has no buttons.

This causes three gaps. First, the 3000 is a literal inside the method, so the code that starts the service has no say in how long the message stays up. Second, the user can only read the message and wait. Third, each start creates its own dialog and its own Handler and Runnable, and nothing keeps a reference to either. Two starts in a row leave two dialogs on screen and two reboots queued, and the later start does not reset anything.

I want the start intent to carry an optional wait, as a long extra named by a public constant, EXTRA_REBOOT_DELAY_MS. The name has to be public because a caller must spell it to use the option. I also want a single button on the dialog that reboots immediately. The service is started elsewhere with a bare new Intent(this, BManagerPopupService.class) and no extras, so the default must stay exactly 3000 ms. Those callers should see the same countdown as today.

Reading the extra needs care with the intent itself. super.onStartCommand returns the sticky start mode, so after the process is killed the system may call onStartCommand again with a null intent. That case must fall back to the default instead of throwing. A negative value makes no sense as a delay, so it also falls back to DEFAULT_REBOOT_DELAY_MS. Zero is allowed and means the reboot is posted with no wait. For example, a bare intent gives delayMs = 3000 under both the present and the new lines. An intent carrying 10000 gives 3000 today, because the extra is ignored, and 10000 afterwards. An intent carrying -5 gives 3000 in both.

The handler and runnable move to fields. Only then can a later start cancel what an earlier one scheduled, and only then can the button cancel the pending reboot before rebooting itself. The Handler is built in the field initializer on Looper.getMainLooper(), the same looper the present code uses, so the reboot still runs on the main thread. The runnable becomes a single field that calls a private rebootNow method. The dialog's button calls the same method, so the PowerManager lookup and reboot(null) call exist in one place. rebootNow first removes the pending callback. That way the button and the timer cannot both fire the reboot.

I considered leaving the anonymous Runnable inline and only replacing the 3000 with a parameter. That would keep the change smaller, but removeCallbacks needs the same Runnable instance that was posted. A new anonymous object per call could never be cancelled, so the replacement and the immediate reboot would both be impossible. Passing the delay into onTopDialog as a parameter is simpler than storing it in a field, since it is only needed once per start.

For the button label, this file can only use resources that already exist. It reads R.string.alertdialog_backkey_popup_content and R.string.phone_will_reboot and nothing else. Adding a new app string is outside this change, so I use the platform's android.R.string.ok with setPositiveButton. The listener needs DialogInterface, which needs a new import. AlertDialog dismisses itself on a positive click, so the listener only calls rebootNow. I leave the dialog's cancelable state as it is. A back press can still dismiss the popup, as it can today, and the countdown still runs, which matches the "whatever the user does" intent.

On a repeated start, onTopDialog first removes any pending mRebootRunnable. If the previous dialog held in mRebootDialog is still showing, it dismisses it. Then it builds the new one and stores it in the field. The most recent start therefore sets the delay, and only one popup is ever on screen. The log lines keep their existing text, and onStartCommand still returns super.onStartCommand unchanged. The title, message and window type stay exactly as they are.

The comment above the postDelayed call becomes false. The wait is no longer always 3000 ms, and the dialog now has a button. I rewrite it to say the reboot runs delayMs after the dialog appears unless the user confirms earlier. I keep the note that PowerManager.reboot needs the REBOOT permission. The new constant gets a short comment saying which values fall back to the default, so callers know what to pass.

There is one ordering detail. rebootNow runs removeCallbacks before calling reboot, so if reboot returns or throws, no second reboot attempt is still queued. Dismissing the old dialog happens before the new window is shown, so the user never sees the two at once. If onDestroy runs while a reboot is pending, the posted runnable still holds the service reference and fires. That matches today's behaviour, since the present Handler is never cleaned up either, and I leave it alone.

A test should pin down four things. A start with no intent, or one without the extra, schedules the reboot 3000 ms out. A start with the extra set to 10000 schedules it 10000 ms out, and a negative value yields 3000. Two starts in quick succession leave exactly one pending callback and one visible dialog, with the timing from the second start. Pressing the positive button reboots immediately and leaves no pending callback. Using a mocked looper and PowerManager, the reboot call should happen exactly once in each of these cases.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
@@ -23,6 +24,24 @@
 public class BManagerPopupService extends Service implements ServiceConnection {
 
 	private final String TAG = "BManagerPopupService";
+
+	/**
+	 * Optional long extra on the start intent: milliseconds to wait after the dialog is shown
+	 * before the phone reboots. A missing or negative value falls back to DEFAULT_REBOOT_DELAY_MS.
+	 */
+	public static final String EXTRA_REBOOT_DELAY_MS = "reboot_delay_ms";
+
+	private static final long DEFAULT_REBOOT_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private AlertDialog mRebootDialog;
+
+	private final Runnable mRebootRunnable = new Runnable() {
+		public void run() {
+			rebootNow();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,7 +73,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
-		onTopDialog();
+		long delayMs = DEFAULT_REBOOT_DELAY_MS;
+		if (intent != null) {
+			delayMs = intent.getLongExtra(EXTRA_REBOOT_DELAY_MS, DEFAULT_REBOOT_DELAY_MS);
+			if (delayMs < 0) {
+				delayMs = DEFAULT_REBOOT_DELAY_MS;
+			}
+		}
+		onTopDialog(delayMs);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -68,30 +94,41 @@
 		
 	}
 	
-	private void onTopDialog() {
+	private void onTopDialog(long delayMs) {
 		Log.d(TAG, "onTopDialog");
+
+		// A repeated start replaces the pending popup and countdown instead of stacking them.
+		mHandler.removeCallbacks(mRebootRunnable);
+		if (mRebootDialog != null && mRebootDialog.isShowing()) {
+			mRebootDialog.dismiss();
+		}
 		        
 		// The dialog is built on the application context, not an activity, so its window type must
 		// be set to TYPE_SYSTEM_ALERT before show for it to display.
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(getApplicationContext());
 		builder2.setTitle(getResources().getString(R.string.alertdialog_backkey_popup_content));
 		builder2.setMessage(getResources().getString(R.string.phone_will_reboot));
+		builder2.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rebootNow();
+			}
+		});
 		AlertDialog dialog2 = builder2.create();
 		
 		dialog2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog2.show();
+		mRebootDialog = dialog2;
 		
-		final Handler handler = new Handler(Looper.getMainLooper());
-			
-			// The reboot runs 3000 ms after the dialog appears, whatever the user does, because
-			// the dialog has no buttons; PowerManager.reboot also needs the REBOOT permission.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					
-					PowerManager power = (PowerManager)getSystemService(POWER_SERVICE);
-					power.reboot(null);
-				}
-			}, 3000);	
+		// The reboot runs delayMs after the dialog appears, even if the dialog is dismissed,
+		// unless the user confirms earlier with the dialog's button; PowerManager.reboot also
+		// needs the REBOOT permission.
+		mHandler.postDelayed(mRebootRunnable, delayMs);
+	}
+
+	private void rebootNow() {
+		mHandler.removeCallbacks(mRebootRunnable);
+		PowerManager power = (PowerManager)getSystemService(POWER_SERVICE);
+		power.reboot(null);
 	}
 
 
